The two expandable sections on the contrast sensitivity intro screen each repeat the same show/hide branch. Each one checks its state flag against both false and true and writes the visibility on both sides. The toggles should read as a single flip of that flag, with no change in what the user sees.

The ll1 and ll2 click listeners each run an if/else-if on their flag. The first branch compares it with false and the second with true. Each branch sets the views to one fixed visibility and then stores the opposite flag value. The boolean can only be true or false, so the else-if test is redundant. The flag assignments inside each branch amount to negating it. In the ll1 listener the visibility call is also written out twice per view. Because of this, a reader has to check four or six lines to see that the two branches mirror each other.

My plan is to flip the flag first and then derive the visibility from its new value with one conditional expression. In ll1 I keep the result in a local so that tv_whatis and tv_note get the same value, which makes clear they always move together. I considered a shared helper method for both listeners. But ll2 controls only one view and ll1 controls two, and each listener shrinks to two or four lines anyway, so a helper would add indirection without removing much. The flags stay as fields because the comment in onCreate explains their starting values.

The behaviour has to stay the same. With state1 starting true, the first tap on ll1 currently enters the else-if branch, hides both texts and sets state1 to false. With the new lines the same tap makes state1 false and applies View.GONE to both texts, so the result is identical. With state2 starting false, the first tap on ll2 currently shows tv_instructions and sets state2 to true. The new lines make state2 true and apply View.VISIBLE. A second tap returns each section to its previous state in both versions. The comment saying the first tap on ll1 hides and the first tap on ll2 shows still holds, so it needs no change.

A test could click ll1 and ll2 once each and check the visibility of tv_whatis, tv_note and tv_instructions, then click again and check that each is restored. Nothing else in the file reads state1 or state2, and the billing and button code is untouched.

@@ -85,15 +85,10 @@
 	ll1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        	if (state1 == false) {
-        		tv_whatis.setVisibility(View.VISIBLE);
-        		tv_note.setVisibility(View.VISIBLE);
-            	state1 = true;
-        	}else if (state1 == true) {
-        		tv_whatis.setVisibility(View.GONE);
-        		tv_note.setVisibility(View.GONE);
-        		state1 = false;
-        	}	
+        	state1 = !state1;
+        	int visibility = state1 ? View.VISIBLE : View.GONE;
+        	tv_whatis.setVisibility(visibility);
+        	tv_note.setVisibility(visibility);
         }
 		});
 
@@ -101,13 +96,8 @@
 	ll2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        	if (state2 == false) {
-        		tv_instructions.setVisibility(View.VISIBLE);
-            	state2 = true;
-        	}else if (state2 == true) {
-        		tv_instructions.setVisibility(View.GONE);
-        		state2 = false;
-        	}	
+        	state2 = !state2;
+        	tv_instructions.setVisibility(state2 ? View.VISIBLE : View.GONE);
         }
 	});
 
